The graph keeps a tally of how many edges reach each adjacent node, yet it has no direct query for it: callers must build an edge view or handle the tally themselves. Let them ask how many edges lead to a node, and whether any node is reached by more than one.

The class counts adjacent nodes, but the graph object itself makes little of those counts available. nodes() wraps the element set of multisetOf(this), which drops the multiplicities, and the one place that reads a count is size() inside the anonymous NodeEdgeView. Someone who only wants a number has to create that view and ask for its size, or go through multisetOf and deal with the multiset directly. Whether parallel edges exist at all is a comparison each caller has to work out alone.

I want two small read-only queries on the graph. edgeCountTo(node) returns the count from the multiset, and hasParallelEdges() compares the multiset's total size with the size of its element set. These differ exactly when some node occurs more than once, so there is no need to loop over the nodes. I prefer this to pointing callers at multisetOf, because a plain int or boolean gives them nothing they could modify. The view's size() then delegates to edgeCountTo, so the count for a node is defined once. I qualify that call with CountingNodeGraph.this, as the present line does, so that it cannot resolve to a member of NodeEdgeView.

Take edges e1 and e2 leading to a, and e3 leading to b. Today nodes() gives a and b, and the view for a reports size 2, but nothing on the graph states directly that a is doubled. With the new queries, edgeCountTo(a) is 2, edgeCountTo(b) is 1, and hasParallelEdges() is true because 3 exceeds 2. The view for a still reports 2.

A node that no edge reaches has count 0 and needs no special case. An empty graph compares 0 with 0 and answers false. A test should pin down both of these, the example above, and the answer turning false once e2 is removed, when total and distinct are both 2. It should also check that the view's size agrees with edgeCountTo.

@@ -59,6 +59,22 @@
         return Collections.unmodifiableSet(multisetOf(this).elementSet());
     }
 
+    /**
+     * Returns the number of edges that lead to the given node, or 0 if the node is not adjacent.
+     */
+    public int edgeCountTo(N node) {
+        return multisetOf(this).count(node);
+    }
+
+    /**
+     * Returns true if at least one adjacent node is reached by more than one edge.
+     */
+    public boolean hasParallelEdges() {
+        Multiset<N> multiset = multisetOf(this);
+        // The total exceeds the number of distinct nodes only if some node is counted repeatedly.
+        return multiset.size() > multiset.elementSet().size();
+    }
+
     @Override
     public N getNodeForEdge(E edge, boolean addIfAbsent) {
         return addIfAbsent ? null : removeEdge(edge);
@@ -95,7 +111,7 @@
         return new NodeEdgeView<E>(map, node) {
             @Override
             public int size() {
-                return multisetOf(CountingNodeGraph.this).count(node);
+                return CountingNodeGraph.this.edgeCountTo(node);
             }
         };
     }
